The push SDK tells us when its connection goes up or down, but the app only writes that to the debug log and then forgets it. No screen can tell the user that push messages are currently not coming in, and no code can ask.

Other parts of the app should be able to ask for the last reported connection state at any time, and to be notified inside the app when it changes. "Nothing reported yet" must be distinguishable from "offline", so nobody shows a false warning at startup. Repeated reports of the same state should not cause repeated notices.

The SDK calls onReceiveOnlineState with a boolean each time it has something to say about its connection. Today the body is a single Log.d line that turns the boolean into "online" or "offline". Once that line is written the value is gone: it is not kept in a field, not handed to anyone and not returned. The only reader is a person watching the device log.

That matters because this callback is the natural source of the information. A screen that depends on pushed notices has no way, through this class, to explain why nothing is arriving. Two things are missing: a way to read the last state on demand, for code that starts after the report came in, and a way to hear about the next change, for code that is already running. One without the other is awkward. With only a getter a screen has to poll, and with only a notice a screen opened later does not know where it stands.

For the on-demand part I keep the state in a static field with a public static getter. The class is a service that the system creates, so other code has no sensible instance to ask, and an instance field would vanish whenever the service is recreated. The field is volatile, since the SDK probably delivers its callbacks on a worker thread while screens read on the main thread. It is written in one place only, the callback itself, so I see no need for a lock as long as the SDK delivers these reports one after another, which it probably does.

A plain boolean would be the smallest field, but it would start as false and so claim "offline" before the SDK has said anything. A screen opened right after launch would then flash a warning that is simply not known to be true. I therefore use three int values: 0 for unknown, 1 for offline and 2 for online. Code that only cares whether push works right now gets isOnline, which is true for 2 alone. Code that wants to show a warning should compare with the offline value instead, and the comments on both methods make the difference plain.

For the notice I choose an ordinary broadcast over a listener list. A static list of listeners would need registration and removal methods, and a screen that forgets to remove itself would be leaked by the static reference. A broadcast leaves registration to the platform and needs nothing beyond the Context the callback already receives. The intent is limited to the app's own package, since the state is meant only for the app. It carries the new state as an extra, so a receiver does not have to call back for it.

Take a fresh process in which the SDK reports true, then true again, then false. Under the present line that gives three log entries and nothing else. Under the new lines the first report moves the state from 0 to 2 and sends one broadcast carrying 2. The second finds 2 already stored and sends nothing. The third moves it to 1 and sends one broadcast carrying 1. All three are still logged exactly as before, because the log line stays ahead of the comparison.

A fresh process whose first report is false is the case worth a second look. The state goes from 0 to 1, which counts as a change, so a broadcast goes out. That is intended: going from "not known" to "known to be offline" is exactly when a warning becomes justified. Order matters as well. The field is set before the broadcast is sent, so a receiver that calls getOnlineState while handling the notice does not find the older value.

The value is only ever the last report. If the push connection dies without the SDK calling back, the getter keeps answering with the old state, and I prefer to say so in its comment rather than guess. The field also lives in one process, so a reader in another process would see unknown; the service probably runs in the main process, but its manifest entry should be checked. The file's header comment says that the remaining callbacks only log or do nothing, which stops being true for this one, so it has to be updated too.

Existing tests drive this class by sending it a payload or by calling onReceiveMessageData directly, and the online callback plays no part in that path. A new test should pin down the unknown state before any report, one broadcast per real change with the right extra and package, silence on a repeated report, and the getter already agreeing with the extra. Because the field is static, such a test must not assume that an earlier case left it at unknown.

@@ -1,11 +1,13 @@
 /*
  * Receives the push SDK's callbacks. A transmitted message is acknowledged first, then decoded to
  * text, parsed into a Message and passed to two handlers. A new client id is stored through
- * MessageHandler. The other callbacks only log or do nothing.
+ * MessageHandler. The last reported online state is kept for the rest of the app, which is told by
+ * a broadcast when it changes. The other callbacks only log or do nothing.
  */
 package ue.ykx.broadcast;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
@@ -22,6 +24,19 @@
 
 public final class PushReceiver extends GTIntentService {
 	private static String TAG = "PushReceiver";
+
+	/** Sent inside the app when the online state of the push connection changes. */
+	public static final String ACTION_ONLINE_STATE_CHANGED = "ue.ykx.broadcast.ONLINE_STATE_CHANGED";
+	/** Int extra of the broadcast: the new state, one of the ONLINE_STATE values. */
+	public static final String EXTRA_ONLINE_STATE = "onlineState";
+
+	/** The SDK has not reported any state since the process started. */
+	public static final int ONLINE_STATE_UNKNOWN = 0;
+	public static final int ONLINE_STATE_OFFLINE = 1;
+	public static final int ONLINE_STATE_ONLINE = 2;
+
+	// Static, because other code has no instance of this service to ask.
+	private static volatile int onlineState = ONLINE_STATE_UNKNOWN;
 	
 	@Override
 	public void onReceiveServicePid(Context context, int pid) {
@@ -64,6 +79,13 @@
 	@Override
 	public void onReceiveOnlineState(Context context, boolean online) {
 		Log.d(TAG, "onReceiveOnlineState -> " + (online ? "online" : "offline"));
+		int state = online ? ONLINE_STATE_ONLINE : ONLINE_STATE_OFFLINE;
+		// A repeated report of the same state is not announced again.
+		if (state != onlineState) {
+			// Stored first, so a receiver that asks for the state gets the new one.
+			onlineState = state;
+			sendOnlineStateChanged(context, state);
+		}
 	}
 	
 	@Override
@@ -78,4 +100,28 @@
 	@Override
 	public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
 	}
+
+	/**
+	 * Returns the state the SDK reported last, one of the ONLINE_STATE values. It is not checked
+	 * against the connection itself.
+	 */
+	public static int getOnlineState() {
+		return onlineState;
+	}
+
+	/**
+	 * Tells whether the last report was online. False also covers the time before the first report;
+	 * use getOnlineState to tell that apart from offline.
+	 */
+	public static boolean isOnline() {
+		return onlineState == ONLINE_STATE_ONLINE;
+	}
+
+	private static void sendOnlineStateChanged(Context context, int state) {
+		Intent intent = new Intent(ACTION_ONLINE_STATE_CHANGED);
+		// Only for receivers of this app.
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(EXTRA_ONLINE_STATE, state);
+		context.sendBroadcast(intent);
+	}
 }
